The marker sync has three weaknesses. It cannot tell anyone whether it finished. It can spin forever: a page that says "next" is true but gives no usable "gt" makes it request the same page again and again. Its early exits, such as an error object in the reply, a reply that is not an object, or an exception while parsing, leave that page's JSON reader open.

The sync should always end, close every page's reader however the page ends, and report to the app whether it read through to the last page. Callers that ignore the result must keep working as they do now.

Today the private `sync(long, MarkerHandler)` loops with `do { ... } while (hasNext)`. Each pass asks for up to 100 markers after `syncCounter` in ascending order and parses the reply. `meta.next` sets `hasNext`, and a non-null `meta.gt` replaces `syncCounter`. The only place a page's reader is closed is the `jsonReader.close()` at the bottom of the loop body. Every other way out of a page is a bare `return;` or the catch block. These are a failed request, a null reader, a reply that does not start with an object, and an "error" key at the top level. None of them closes anything, and none tells the public `sync()` how things went.

The termination problem comes straight from how `gt` is handled. The comment on that branch says it outright: a null `gt` keeps the current counter. If the server answers with `next: true` and `gt: null`, or omits `gt`, the next request goes out with exactly the same parameters. Nothing in the loop notices. With a server that keeps answering the same way, the loop never ends, and it builds a new `Session` for every round. The same happens if `gt` comes back at or below the counter the page was asked with. With `order=asc` that should not happen, but nothing guards against it.

Take the normal case first. The stored counter is 1200, so the first request sends gt=1200, pp=100 and order=asc. The reply has `meta: {next: true, gt: 1300}`, so the second request sends gt=1300. That reply has `next: false`, so the loop ends. That behaviour must stay exactly as it is, and under the new lines it does, with the added result of true. Now the bad case: the counter is 1200 and the reply has `next: true, gt: null`. Today the loop re-sends gt=1200 forever. Under the new lines the page is read, its markers are handed to the handler, and its reader is closed. Then the check sees `hasNext` true and `syncCounter` (still 1200) not greater than the counter requested (1200). It logs that the counter did not advance and returns false.

For the check I keep the counter each page was requested with in a `final long requestedCounter` inside the loop body, next to the reset of `hasNext`. After the page is parsed and closed, the loop stops with false if `hasNext && syncCounter <= requestedCounter`. I use `<=` rather than `!=` on purpose. A counter that moves backwards is just as much a loop risk as one that stands still, because the server could bounce between two values. Ascending order means a healthy page always moves it forward. The check only applies when `hasNext` is true. A final page whose `gt` stays put is normal, and the sync should end there with true.

For closing, I considered wrapping the whole parse in a try/finally. The parse is four levels of nested loops deep, so that would re-indent almost all of it and bury the real change. The code suggests a lighter route. `jsonReader` is already declared before the outer `try`. I initialise it to null, close it through a small helper on each early exit that holds a reader, and close it in the catch. On the normal path the reader moves into a local and the variable is cleared before `close()` is called. If `close()` itself throws, the catch then sees null and does not close the same reader a second time.

The helper `closeReader` is private and does nothing for null. It catches `Exception` around `close()` and prints the stack trace, like the catch in `sync` does. It is only used on paths that are already ending the sync. A failure there must not replace the outcome or escape to the caller. Catching `Exception` also keeps it correct whether or not `BMJsonReader.close()` declares a checked exception. It probably declares `IOException`, given that the whole parse sits inside a catch-all.

The result goes out through the signatures. The private `sync` returns boolean. Every early exit now returns false. The end of the `do/while` returns true. The catch returns false after closing and printing. The public `sync()` becomes `public static boolean sync()` and returns what the private one returns. The app calls `MarkerSyncer.sync();` as a bare statement, so that call still compiles and behaves the same; it just drops the value. Later callers can use the value to decide whether to retry or to warn the user. The sync's visible behaviour otherwise stays the same: which requests are made, what the handler does with each marker, and the log texts on the existing paths.

What counts as "read through" needs care. An error object in the reply is read, the reader is closed, and false is returned, as before apart from the close and the result. A reply whose top level is not an object is closed and gives false. A failed request or a null reader also gives false, and there is nothing to close for those. Unknown tags are still skipped and logged at debug level. They do not make the page fail, because they never did.

One consequence does not change, and the comment in the public `sync()` should say so. Markers go to the handler while they are parsed, so a false result does not roll anything back. Markers from earlier pages, and from the part of the failing page already read, stay in the database. I extend that comment to mention the false result, so nobody reads false as "nothing was applied".

The file header also needs mending. It currently ends by saying failures end the sync "without reaching the caller". That stops being true once the public method returns a result. The new wording keeps that nothing is thrown. It adds that a page asking for more without moving "gt" past its requested counter ends the sync, that each reader is closed however its page ends, and that the public sync returns true only when the last page was read through.

I add no retry. A retry loop would have to choose delays and limits, and those belong to whoever calls the sync, not to this parser. Returning false gives the caller what it needs to do that. I also leave the stored counter alone. The public sync reads `getMarkerSyncCounter()` and this class writes no counter anywhere. Whether the database advances it as markers are inserted is probably handled inside `insertOrReplaceMarker`, and that still has to be checked. It is outside this change either way.

There is an edge case in the ordering of checks. A page with `next: true` and a null `gt` is still parsed fully and its markers applied before the sync stops, because the check runs after the close. That is deliberate. The markers on that page are valid, and throwing them away would only make the next full sync do the same work. A page that throws halfway through applies what it managed to read, is closed in the catch, and returns false.

A test should use a fake session that returns scripted pages. It should pin down four things. With pages `{next:true, gt:1300}` and then `{next:false, gt:1350}` starting from 1200, exactly two requests are made with gt=1200 and gt=1300, and the result is true. With a single page `{next:true, gt:null}`, exactly one request is made, its markers reach the handler, and the result is false. The same holds for `gt` equal to or below the requested counter. A reply with a top-level "error" and a reply that is not an object each end with false, and in both the reader has been closed. A test should also check that an exception thrown by the handler closes the reader and yields false rather than propagating.

@@ -4,8 +4,10 @@
  * inserts or replaces the others. The private sync requests up to 100 markers after the counter in
  * ascending order, walks the JSON token by token, and gives each marker to the handler as soon as
  * it is read. Each page's meta "gt" becomes the counter for the next request, and paging goes on
- * while meta "next" is true. Failures are logged or printed and end the sync without reaching the
- * caller.
+ * while meta "next" is true; a page that asks for more without moving "gt" past the counter it was
+ * requested with ends the sync, so the same page is never requested over and over. Each page's
+ * reader is closed however that page ends. Failures are logged or printed and are not thrown; the
+ * public sync returns true only when the last page was read through.
  */
 package ru.lanvivan.reader.api3;
 
@@ -29,12 +31,14 @@
 
     static final private Logger logger = Logger.getLogger(MarkerSyncer.class);
 
-    public static void sync() {
+    // Returns true when every page up to the one with next false was received and read through,
+    // false when the sync stopped early for any reason.
+    public static boolean sync() {
         final BMDatabase db = LanvivanApp.getDefault().getDatabase();
 
         // The handler runs once per marker during parsing, so markers applied before a failure
-        // stay in the database.
-        sync(db.getMarkerSyncCounter(), new MarkerHandler() {
+        // stay in the database even when false is returned.
+        return sync(db.getMarkerSyncCounter(), new MarkerHandler() {
             @Override
             public void onMarker(Marker marker) {
                 if (marker.isRemoved()) {
@@ -46,7 +50,7 @@
         });
     }
 
-    private static void sync(long syncCounter, MarkerHandler handler) {
+    private static boolean sync(long syncCounter, MarkerHandler handler) {
         final String REQUEST = "/a/3/sync/m.json";
         final String GT = "gt";
         final String PP = "pp";
@@ -54,7 +58,9 @@
 
         final int PP_COUNT = 100;
 
-        BMJsonReader jsonReader;
+        // Held outside the try so the catch can close the page that was being read when an
+        // exception ended the sync.
+        BMJsonReader jsonReader = null;
 
         Log.d("TAG", "Marker sync. syncCounter: " + syncCounter);
 
@@ -63,6 +69,9 @@
             do {
                 // Only a page that says next true asks for another one.
                 hasNext = false;
+                // The counter this page is requested with; gt has to move past it before another
+                // page is asked for.
+                final long requestedCounter = syncCounter;
                 // The array alternates names and values; with syncCounter 1200 it sends gt=1200,
                 // pp=100 and order=asc.
                 String[] params = { GT, String.valueOf(syncCounter), PP, String.valueOf(PP_COUNT),
@@ -73,17 +82,20 @@
                 // Returns without retrying; markers from earlier pages are already applied.
                 if (response.error != null) {
                     logger.error("sync() failed: " + response.error.toString());
-                    return;
+                    return false;
                 }
 
                 jsonReader = response.getJsonReader();
 
                 if (jsonReader == null)
-                    return;
-
-                // A reply that does not open with an object ends the sync silently.
-                if (!jsonReader.nextOnObjectStart())
-                    return;
+                    return false;
+
+                // A reply that does not open with an object closes the reader and ends the sync
+                // silently as failed.
+                if (!jsonReader.nextOnObjectStart()) {
+                    closeReader(jsonReader);
+                    return false;
+                }
                 while (!jsonReader.nextOnObjectEnd()) {
                     String tag1 = jsonReader.getCurrentName();
                     // Moves from the field name to its value so the checks below start on the
@@ -91,10 +103,11 @@
                     jsonReader.nextToken();
 
                     if ("error".equals(tag1)) {
-                        // The error object is read through, and the sync then ends; the parsed
-                        // error is not used.
+                        // The error object is read through, the reader is closed and the sync
+                        // ends as failed; the parsed error is not used.
                         RequestError.readFrom(jsonReader);
-                        return;
+                        closeReader(jsonReader);
+                        return false;
                     } else if ("meta".equals(tag1)) {
                         if (jsonReader.onObjectStart()) {
                             while (!jsonReader.nextOnObjectEnd()) {
@@ -166,10 +179,37 @@
                 }
                 // Each page's reader is closed before the loop checks hasNext and asks for the
                 // next page.
-                jsonReader.close();
+                // The field is cleared first so a failing close is not closed again by the catch.
+                BMJsonReader pageReader = jsonReader;
+                jsonReader = null;
+                pageReader.close();
+
+                // With ascending order each page's gt should lie beyond the counter it was asked
+                // with. A page that says next true but keeps the counter (gt null or missing) or
+                // moves it back would be requested again and again, so the sync stops there.
+                if (hasNext && syncCounter <= requestedCounter) {
+                    logger.error("sync() stopped: gt did not advance past " + requestedCounter);
+                    return false;
+                }
             } while (hasNext);
+            return true;
         } catch (Exception e) {
-            // Network and parsing exceptions are printed and end the sync without being rethrown.
+            // Network and parsing exceptions are printed and end the sync as failed without being
+            // rethrown; a reader left open by the failing page is closed first.
+            closeReader(jsonReader);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Closes a page's reader on a path that is already ending the sync; a failure to close is
+    // printed like the other failures and does not change the result.
+    private static void closeReader(BMJsonReader jsonReader) {
+        if (jsonReader == null)
+            return;
+        try {
+            jsonReader.close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
